On the filter screen, the "all" chip and the campus chips only follow each other halfway. Checking "all" clears the campuses, and checking a campus clears "all". But unchecking the last campus, or "all" itself, does not bring "all" back, so no chip may be lit and the campus filter flag keeps its old value. Checking every campus one by one does not turn into "all" either. We want "all" to be selected in both cases, with the draft filter matching what is shown. If only one campus is offered, it must stay selectable.

The campus chips and the "all" chip are meant to be two sides of one choice: either the search is not limited by campus, or it is limited to certain ones. The listener on the chip group enforces that only when something has just been checked. Everything in that listener that moves "all" or sets `campusNotFiltered` sits under the test that `newlyCheckedId` is not null.

Unchecking a chip brings no new id, so that block is skipped. All that then happens is the clean-up at the end, which replaces the contents of `mCheckedChipIds` with whatever `checkedIds` holds. If the last chip was unchecked, that is nothing. The group shows no selection, and `campusNotFiltered` keeps whatever value the previous action gave it.

Take three campuses A, B and C, with only A checked after a tap on A. That tap posted true to `campusNotFiltered`. When the user taps A again, `checkedIds` is empty, no branch runs, `mCheckedChipIds` becomes empty and the flag stays true. So a screen without any campus chosen carries the flag value of a screen with one chosen. Under the new lines the same tap first produces that empty state, and then "all" is checked right after. This goes through the branch for "all", posts false and leaves `mCheckedChipIds` holding only the id of `cpAll`.

The second gap is the opposite end. With A and B checked, tapping C takes the campus branch today: the flag is true, `cpAll` is not checked, and the snapshot holds three ids. That is a long way of saying "all", and the screen does not say so. With the new lines the snapshot first holds A, B and C. Then "all" is checked, the three campus chips are unchecked and the snapshot ends with `cpAll` alone.

The tempting way is to set `cpAll.isChecked = true` directly in the listener when `checkedIds` is empty. That fails in one particular case, when the chip being unchecked is `cpAll` itself. A `CompoundButton` that is still notifying about its own change accepts a nested `setChecked` but does not notify again. The chip would look checked while the group still counts it as unchecked, and the next tap on it would switch it off without any callback.

Doing it directly is also wrong for the every-campus case. The snapshot is written only at the end of the listener, so a nested call would find both C and "all" missing from it. The code has a single `newlyCheckedId`, and which of the two it ends up with would depend on the order of the ids. If C won, "all" would be switched off again at once.

I therefore let the listener finish, snapshot included, and settle the "all" chip in a task posted on the chip group. By then the only id missing from the snapshot is that of `cpAll`, so the existing rule for a newly checked "all" does the rest. The task does not write to the view model itself. It only checks a chip, and the draft state follows by the same route as a user's tap.

Posting also makes the task judge settled state instead of a passing one. Several chips may change in a row, for instance when the view is being filled in or when "all" unchecks the campuses one after another, and each change calls the listener. `alignAllChip` looks at the chips as they stand when it runs, so a moment without selection in the middle of such a sequence has no effect. Since each call would queue another run, I take out the pending one before posting, which leaves one run at most.

A posted task can outlive the view it was meant for. I hold it in a field, `alignAllChipTask`, so that `onDestroyView` can take it off the group before the super call. I do that first because the base class may let go of the binding there, which I have not checked, and this order is safe either way.

To know whether every campus is checked I need the list of campus chips, not just the checked ids. `getCampusChips` takes the group's child chips and leaves out `cpAll` by id. The condition for switching to "all" asks for more than one campus. Without that, a group with a single campus would jump to "all" the moment it was tapped, and the campus could never be chosen.

The same list serves the branch that clears the campuses. The present loop unchecks each chip whose tag is not the "all" string and gathers the ids to remove from `checkedIds`. Unchecking all campus chips and removing all their ids gives the same outcome, as a chip that is already off ignores the call and an id that is not in the list is not missed. Since the rules for "all" now go beyond this one listener, I move both branches into small functions next to `alignAllChip`. The listener then only decides which rule applies, and the flag values stay false for "all" and true for a campus.

The clearing of several campuses nests: unchecking A calls the listener again while B and C are still on. The innermost call sees only "all", and every outer call removes the campus ids from its own `checkedIds` before writing the snapshot, so all of them write the same result. The tasks queued along the way collapse into one, which finds `cpAll` checked and does nothing. That early exit is also what rules out an endless back and forth.

One consequence deserves attention in review. Choosing every campus now yields the draft of "all", so the separate campus ids are probably no longer handed to the search. That is the intent, but if the search treats an unlimited query differently, for example by including entries without any campus, the results could be wider. It is also worth checking whether the layout already makes a selection mandatory in the group. In that case the last chip can never be unchecked, and only the every-campus half would have an effect.

A test on the screen should pin down these cases with three campuses: unchecking the only checked campus lights "all" and brings the flag to false, tapping "all" while it is the only one checked leaves it on, and doing so twice still does. Checking the third campus leaves only "all" in `mCheckedChipIds`, while checking two of three leaves both campuses on and the flag true. A group with a single campus should keep it checked after a tap. Each check has to wait for the main queue to be idle, because the chip settles just after the tap and not within it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -26,6 +27,9 @@
 
     override val mViewModel: SearchViewModel by navGraphViewModels(R.id.searchFragment)
 
+    // Posted on the chip group after each change, so it runs once the change is fully handled.
+    private val alignAllChipTask = Runnable { alignAllChip() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +74,12 @@
         }
 
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // a pending task must not touch the chips of a destroyed view
+        mBinding.cgCampuses.removeCallbacks(alignAllChipTask)
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -132,45 +142,71 @@
                 }
 
                 if (newlyCheckedId != null) {
-                    val allString = resources.getString(R.string.all)
-
                     // check if "all" is selected or another campus chip
                     when (chipGroup.findViewById<Chip>(newlyCheckedId).tag) {
-                        allString -> {
-                            mViewModel.campusNotFiltered.postValue(false)
-
-                            // uncheck the campus chips and keep only the "all" chip
-                            val uncheckedIds = arrayListOf<Int>()
-                            for (id in checkedIds) {
-                                val chip = chipGroup.findViewById<Chip>(id)
-                                if (chip.tag != allString) { // uncheck all campus chips
-                                    chip.isChecked = false
-                                    uncheckedIds.add(chip.id)
-                                }
-                            }
-                            // Every unchecked campus id is removed from checkedIds, so none is
-                            // copied into mCheckedChipIds below.
-                            checkedIds.removeAll(uncheckedIds)
-
-                        }
-                        else -> {
-                            mViewModel.campusNotFiltered.postValue(true)
-
-                            // deselect "all" option when selecting a campus
-                            if (cpAll.isChecked) {
-                                cpAll.isChecked = false
-                                // Dropping the "all" id here keeps it out of the saved chip
-                                // snapshot after it was unchecked in code.
-                                checkedIds.remove(cpAll.id)
-                            }
-                        }
+                        resources.getString(R.string.all) -> keepOnlyAllChip(checkedIds)
+                        else -> dropAllChip(checkedIds)
                     }
                 }
 
                 // clean-up & and add only checked ids
                 mViewModel.mCheckedChipIds.removeAll(mViewModel.mCheckedChipIds)
                 mViewModel.mCheckedChipIds.addAll(checkedIds)
-            }
+
+                // Settle the "all" chip afterwards: a chip can't be re-checked reliably while it is
+                // still notifying, and the snapshot above has to be up to date first.
+                chipGroup.removeCallbacks(alignAllChipTask)
+                chipGroup.post(alignAllChipTask)
+            }
+        }
+    }
+
+    /** All chips of the campus group, except the "all" chip. */
+    private fun getCampusChips(): List<Chip> =
+        mBinding.cgCampuses.children
+            .filterIsInstance<Chip>()
+            .filter { it.id != mBinding.cpAll.id }
+            .toList()
+
+    /** "all" was just checked: uncheck the campus chips and keep only the "all" chip. */
+    private fun keepOnlyAllChip(checkedIds: MutableList<Int>) {
+        mViewModel.campusNotFiltered.postValue(false)
+
+        val campusChips = getCampusChips()
+        campusChips.forEach { it.isChecked = false }
+        // Every campus id is removed from checkedIds, so none is copied into the saved chip
+        // snapshot.
+        checkedIds.removeAll(campusChips.map { it.id })
+    }
+
+    /** A campus was just checked: deselect the "all" option. */
+    private fun dropAllChip(checkedIds: MutableList<Int>) {
+        mViewModel.campusNotFiltered.postValue(true)
+
+        val allChip = mBinding.cpAll
+        if (allChip.isChecked) {
+            allChip.isChecked = false
+            // Dropping the "all" id here keeps it out of the saved chip snapshot after it was
+            // unchecked in code.
+            checkedIds.remove(allChip.id)
+        }
+    }
+
+    /**
+     * Checks the "all" chip when no campus is left checked, or when every campus is checked.
+     * The change listener of the group then updates the draft campus state.
+     */
+    private fun alignAllChip() {
+        val allChip = mBinding.cpAll
+        if (allChip.isChecked) return
+
+        val campusChips = getCampusChips()
+        val checkedCount = campusChips.count { it.isChecked }
+        // a single campus must stay selectable, so it never counts as "every campus"
+        val everyCampusChecked = campusChips.size > 1 && checkedCount == campusChips.size
+
+        if (checkedCount == 0 || everyCampusChecked) {
+            allChip.isChecked = true
         }
     }
 }
